When a fragment uses the shared watch-list toggle, it has no way to learn what happened. The toggle flips the mark and quietly updates the local list. When a Trakt token is stored, it also posts additions to Trakt and throws the answer and any error away. A fragment therefore cannot refresh a list, show a confirmation, or tell the user that Trakt did not get the title. Fragments should be able to learn the title's new watch-list state right after a toggle, and whether the Trakt request for an addition succeeded. Existing callers must keep working as they are.

The shared fragment base offers two watch-list helpers. showWatchListMark sets the mark's activated state from a database lookup. toggleWatchList reads that activated state to decide between deleting and inserting the row, then flips the mark. When it inserts and a Trakt token is stored, it also posts a one-item body to postTraktWatchlist. It subscribes with a success lambda and an error lambda, and both are empty. The comment above that call says so openly: "The answer and any error are ignored, so the local insert stands whether or not Trakt accepts it." The method returns void.

So the base does the work but hides the result. A subclass that calls toggleWatchList, as the movie detail screen does with its watch-list button, can only guess the new state by reading the button back. It never learns whether the network request failed. A fragment that lists watch-list titles cannot refresh itself from the tap. Nothing can tell the user that the Trakt copy is out of step. This is a gap in this helper's own job, because it already holds both facts at the moment it has them.

I want two overridable hooks and one return value. The first hook, onWatchListChanged(long id, int type, boolean inWatchList), runs at the end of every toggle with the state the mark now shows. The second, onTraktWatchListSynced(long id, int type, boolean succeeded), runs from the two subscribe lambdas: true from the success branch and false from the error branch. Both are protected and empty by default, which matches how the base already treats setupData, initData, unbindViews and releaseResources, though those are public. Subclasses opt in by overriding and otherwise see no difference. toggleWatchList also returns the new state, so a caller that only needs it for the next line does not have to override anything.

I considered a listener interface with a setter. That suits code outside the fragment, but the helpers are protected and only subclasses call them. A listener field would also need clearing when the view goes, which adds a lifecycle burden the hook style avoids. Overridable methods fit the existing pattern and carry no state. I also considered passing a callback into toggleWatchList as an extra parameter. That would mean a second signature, or a change to the one the detail fragment already calls, so the hooks are cleaner.

Changing the return type from void to boolean is source-compatible for every existing call. The detail fragment calls toggleWatchList as a plain statement, and a statement call ignores the value. No subclass is known to override toggleWatchList. If one existed, the void override would stop compiling, so that is worth a search across the fragments before merging. The name and parameters stay exactly as they are.

In the tail of toggleWatchList I compute the new state once as inWatchList = !mark.isActivated(). I set the mark from that value, pass it to onWatchListChanged and return it. Today the flip is mark.setActivated(!mark.isActivated()). Behaviour is identical, but the same value now reaches the hook and the caller, and neither needs to read the view again. The comment above the flip still holds: it flips after the database change without a fresh read. I extend it to mention the hook and the return.

For the Trakt call, the lambdas become expression lambdas calling onTraktWatchListSynced. id and type are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. I rewrite the comment so it no longer claims the answer is ignored. It now says the outcome goes only to the hook and the local insert stands either way, which the code keeps true because nothing in either branch touches the database. "Succeeded" means the request completed without reaching the error branch. If postTraktWatchlist returns a response wrapper rather than raising on HTTP errors, a rejected request could still arrive as success. I document the flag as "completed without an error", not as "Trakt accepted it", so I promise no more than the code knows.

Two edge cases shape the documentation. First, the Trakt answer arrives after the tap, possibly after the fragment's view is destroyed or the fragment is detached, because the subscription is not disposed anywhere. The javadoc tells overrides to check isAdded() before touching views or the context. Second, the thread on which the lambdas run is decided inside ApiRequests. It probably observes on the main thread, like the other requests fragments subscribe to for UI work, but that still has to be checked. I say only that the hook runs when the request finishes. onWatchListChanged has no such concern: it runs synchronously inside toggleWatchList on the caller's thread, normally the click handler.

Removals do not reach Trakt today, so onTraktWatchListSynced is never called for them. That is the existing behaviour and I do not change it. A fragment that wants to warn about removals not syncing can do so from onWatchListChanged when inWatchList is false. Also, when no token is stored, no request is made and the Trakt hook never fires. The javadoc says the hook only follows additions that were actually posted.

Take id 603 with type 0 and an inactive mark, with a token stored. Today the row is inserted, [{"ids":{"tmdb":603}}] is posted to "movies", the mark becomes activated, and the method returns nothing. With the change, the same insert and post happen, the mark becomes activated, onWatchListChanged(603, 0, true) runs and the call returns true. If the request then errors, onTraktWatchListSynced(603, 0, false) runs. Tapping again with the mark active deletes the row under traktTypeMovie, deactivates the mark, calls onWatchListChanged(603, 0, false) and returns false, with no Trakt call or Trakt hook, exactly as before apart from the notification.

Beyond the method, the file header and the class javadoc describe what the base offers and what subclasses override. Both should mention the new hooks, or they would undersell the class. The hook methods belong beside getHostContext, ahead of the watch-list helpers that call them. No imports are needed, since the lambdas and the boolean return use nothing new.

A test should pin down a few things. With a subclass recording calls, a toggle from an inactive mark reports true once and returns true, and a toggle from an active mark reports false once and returns false. The mark's activated state always equals the reported value. With a token stored and postTraktWatchlist stubbed to succeed or to fail, the Trakt hook receives true or false with the same id and type. With no token, or on a removal, the Trakt hook is never called.

@@ -3,7 +3,8 @@
  * view and the data hooks in onViewCreated, and offers helpers to open a title's detail screen,
  * size grid posters, and show or toggle the watch-list mark. The watch-list helpers open a new
  * FilmDatabaseHelper on each call. toggleWatchList also posts additions to Trakt when a Trakt
- * token is stored.
+ * token is stored, and reports both the local change and the outcome of the Trakt request through
+ * overridable hooks.
  */
 package com.obsanex.plus.base;
 
@@ -33,7 +34,8 @@
 /**
  * Fragment base: inflates the layout and runs initViews, then the data hooks once the view exists; the
  * release hooks run when the view goes. Fragments override either setupData/unbindViews or
- * initData/releaseResources.
+ * initData/releaseResources. They may also override onWatchListChanged and onTraktWatchListSynced to
+ * react to toggleWatchList.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Called at the end of every toggleWatchList, after the local watch-list and the mark have
+     * changed, with inWatchList true when the title is now on the list. Runs on the caller's thread.
+     * Does nothing by default; fragments override it to refresh a list or tell the user.
+     */
+    protected void onWatchListChanged(long id, int type, boolean inWatchList) {
+    }
+
+    /**
+     * Called when the Trakt request that toggleWatchList posts for an addition finishes, with
+     * succeeded true when it completed without an error. Only additions posted with a stored Trakt
+     * token reach it, never removals. It may arrive after the view is gone, so overrides should
+     * check isAdded() before touching views or the context. Does nothing by default.
+     */
+    protected void onTraktWatchListSynced(long id, int type, boolean succeeded) {
+    }
+
+    /**
      * Opens the title's detail screen.
      */
     protected void openDetail(Movies movie) {
@@ -140,8 +159,10 @@
 
     /**
      * A tap on the mark takes the title off the local watch-list, or puts it there and, signed in, on Trakt's.
+     * Returns whether the title is on the local watch-list afterwards, the same value the mark now shows
+     * and onWatchListChanged receives.
      */
-    protected void toggleWatchList(View mark, long id, int type, String title, String year, String thumb, String cover) {
+    protected boolean toggleWatchList(View mark, long id, int type, String title, String year, String thumb, String cover) {
         FilmDatabaseHelper database = new FilmDatabaseHelper(getHostContext());
         // The mark's current state, not a fresh database check, decides between removing and
         // inserting, so showWatchListMark must have set it first.
@@ -160,16 +181,18 @@
             String token = AppPreferences.getInstance(getHostContext()).getString(AppConfig.traktTokenKey);
             if (!TextUtils.isEmpty(token)) {
                 // The body is a one-item array of TMDB ids, so id 603 gives
-                // [{"ids":{"tmdb":603}}]. The answer and any error are ignored, so the local
-                // insert stands whether or not Trakt accepts it.
+                // [{"ids":{"tmdb":603}}]. The outcome only goes to onTraktWatchListSynced, so the
+                // local insert stands whether or not the request succeeds.
                 ApiRequests.postTraktWatchlist(JsonParser.parseString("[{\"ids\":{\"tmdb\":" + id + "}}]").getAsJsonArray(),
-                        type == 0 ? "movies" : "shows", token).subscribe(response -> {
-                }, throwable -> {
-                });
+                        type == 0 ? "movies" : "shows", token).subscribe(response -> onTraktWatchListSynced(id, type, true),
+                        throwable -> onTraktWatchListSynced(id, type, false));
             }
         }
         // Flips the mark after the database change, so it shows the new state without reading the
-        // database again.
-        mark.setActivated(!mark.isActivated());
+        // database again, then hands that state to the hook and the caller.
+        boolean inWatchList = !mark.isActivated();
+        mark.setActivated(inWatchList);
+        onWatchListChanged(id, type, inWatchList);
+        return inWatchList;
     }
 }
